The not-logged-in prompt keeps the screen data and the calling fragment's tag only in plain instance fields set by the factory method. When the system destroys and recreates the dialog, for example on rotation or after process death while it is showing, those values are gone. Tapping the email button then opens sign-up without the data or the caller tag, so the user does not return to the screen they came from. The prompt should keep what the factory was given across recreation. A prompt created with no data should behave as it does today.

Today `newInstance` builds an empty `NotLoginFragmentDialog` and writes `data` and `callingFragmentTag` straight into `mDetailScreenData` and `mCallingFragmentTag`. Nothing else records them. The fragment framework recreates fragments through the public no-argument constructor, which is empty here, so a recreated dialog starts with both fields at whatever the superclass gives them, probably null.

The consequence shows up in `invokeSignInUp`. It only puts the DATA and CALLING_FRAG_TAG extras on the intent when `mDetailScreenData != null`. After recreation that check fails. The sign-up activity then gets only the title resource and the false friends flag. Take a caller that builds the prompt with some `DataFromServer` object and the tag "classes", then rotates the device before tapping email. Under the present lines the intent carries just `Title_string_res = R.string.classes_add_a_class` and `invokefriends = false`. After sign-up there is nothing that links back to the calling screen.

The usual Android answer is the fragment's arguments bundle. The framework stores it with the fragment's saved state and hands it back to the recreated instance before `onCreate`. The data object can go in that bundle without new machinery. `invokeSignInUp` already passes it through `Parcels.wrap(mDetailScreenData)`, so `DataFromServer` is known to work with Parceler. `Parcels.unwrap` reverses the wrap. The tag is a plain string.

One alternative would be `onSaveInstanceState` with a restore in `onCreate`. That only covers recreation after state saving and needs code in two lifecycle points. Arguments are set once at construction and are always there, including the first creation. Another idea would be putting the values on the intent or the host activity, which pushes the dialog's own concern onto its callers. Arguments keep the fix inside the factory and the fragment, and the factory is the only way callers are meant to build it.

In the factory I keep the two direct field assignments. Code that runs before `onCreate` then still sees the values on a freshly built instance, exactly as it does now. Alongside them I attach an arguments bundle built by a small static helper. The helper wraps the data only when it is non-null, because `Parcels.wrap` on null gains nothing and the rest of the class already treats null data as "no data". The tag goes in unconditionally, and `putString` accepts null.

For the keys I use two private constants, spelled in the same fully qualified style as the extra keys in `invokeSignInUp`. They are placed under the dialog's own package and class so they cannot clash with anything the superclass might store in the same bundle. They are private because nothing outside the class should read them. They are not the intent extra keys and must not be confused with them. The keys of the sign-up intent stay exactly as they are, since the sign-up activity reads those.

On the reading side I override `onCreate` and restore from `getArguments()` before calling `super.onCreate`. The superclass probably uses `mDetailScreenData` or `mCallingFragmentTag` during its own setup, which still has to be checked. Restoring first means it sees the same values on a recreated instance as on a fresh one. The restore overwrites the data field only when a wrapped value is actually present. It overwrites the tag only when its key is in the bundle. It returns early when there are no arguments at all, which covers an instance built with the bare constructor.

I deliberately do not make the restore conditional on the fields being null. If the superclass ever initialises one of them to a non-null default, a "fill only when empty" rule would silently keep the default after recreation. The arguments always hold exactly what the factory was given, so overwriting from them on a fresh instance is a no-op, and on a recreated one it is the fix.

Now the example under the new lines. The prompt built with a data object and "classes", then rotated, gets that same bundle back. `onCreate` unwraps the data into `mDetailScreenData` and sets `mCallingFragmentTag` to "classes". Tapping email produces an intent with DATA, CALLING_FRAG_TAG = "classes", the title resource and `invokefriends = false`, the same as it would without the rotation.

A second example shows that the null case keeps its current behaviour. `newInstance(null, "profile")` stores only the tag in the arguments. After recreation `mDetailScreenData` stays unset, `mCallingFragmentTag` becomes "profile", and `invokeSignInUp` still skips both extras because its condition looks only at the data. That matches today's output for a fresh prompt built the same way. I leave that condition alone, since sending the tag without the data is a behaviour change the sign-up side may not expect.

The caller that builds the prompt through `newInstance((DataFromServer) mMainData, mFragmentTag)` keeps compiling and keeps getting a `NotLoginFragmentDialog` it can show as a `DialogFragment`. The factory's signature and the public `TAG` are unchanged, and the returned fragment behaves identically until it is recreated. One side effect is that the returned fragment now already has arguments. A caller that calls `setArguments` again on it would replace them, but nothing suggests any caller does that. The click listener handling, the `onDestroyView` clearing of the static field, and the order of `dismiss` and `startActivity` are untouched. The header comment still says the factory only stores the fields, so I amend it to say the values also go into the fragment's arguments and survive recreation. I need an import for `android.os.Parcelable` for the local that holds the wrapped data. `Bundle` and `Parcels` are already imported.

A test should pin down the recreation path. Build the prompt with a data object and a tag, and simulate recreation by constructing a new instance with the bare constructor and giving it the first instance's arguments. Drive it through `onCreate`, trigger the email button, and assert that the started intent carries both DATA and CALLING_FRAG_TAG with the original tag. A second case should build the prompt with null data and check that the intent still has only the title and friends extras. A third should show that a bare-constructed instance with no arguments goes through `onCreate` without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt for users who are not logged in, reusing the welcome sign-in/up fragment with a
- * dialog layout. The factory stores the screen data and the caller's tag. onCreateView builds one
+ * dialog layout. The factory stores the screen data and the caller's tag, both in fields and in the
+ * fragment arguments, so they survive the fragment being recreated. onCreateView builds one
  * shared click listener and wires the close and email buttons to it. Tapping email dismisses the
  * prompt and opens the sign-up activity, passing the data and tag along as intent extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class NotLoginFragmentDialog extends WelcomeSignInUpFragment {
     public static final String TAG = NotLoginFragmentDialog.class.getSimpleName();
+
+    private static final String ARG_DATA = "com.aldanor.signinup.notlogin.NotLoginFragmentDialog.args.DATA";
+    private static final String ARG_CALLING_FRAG_TAG = "com.aldanor.signinup.notlogin.NotLoginFragmentDialog.args.CALLING_FRAG_TAG";
 
     /**
      * Static, so every instance shares it; the lambda holds the fragment that built it, which is
@@ -45,7 +50,25 @@
         NotLoginFragmentDialog fragment = new NotLoginFragmentDialog();
         fragment.mDetailScreenData = data;
         fragment.mCallingFragmentTag = callingFragmentTag;
+        // Also kept in the arguments, which the framework hands back to a recreated instance.
+        fragment.setArguments(createArguments(data, callingFragmentTag));
         return fragment;
+    }
+
+    private static Bundle createArguments(DataFromServer data, String callingFragmentTag) {
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putParcelable(ARG_DATA, Parcels.wrap(data));
+        }
+        args.putString(ARG_CALLING_FRAG_TAG, callingFragmentTag);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before super so the base fragment sees the same values as on a fresh instance.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Fills the screen data and caller tag from the arguments written by newInstance, so a
+     * recreated dialog still passes them on to sign-up.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Parcelable wrappedData = args.getParcelable(ARG_DATA);
+        if (wrappedData != null) {
+            mDetailScreenData = Parcels.unwrap(wrappedData);
+        }
+        if (args.containsKey(ARG_CALLING_FRAG_TAG)) {
+            mCallingFragmentTag = args.getString(ARG_CALLING_FRAG_TAG);
+        }
+    }
+
+    /**
      * The data and caller tag are added only when screen data was given; the title resource and
      * the false friends flag are always added.
      */
